Searching the merchants of a category only works when the typed text appears in the name exactly, letter for letter. Leaving out an apostrophe or an accent, or typing the words in another order, finds nothing. Matches also come out purely alphabetically, so a name that begins with the typed text can sit below names that merely contain it. And when the merchants load again while text is in the search box, the full list replaces the results. Search should tolerate these differences, show the closest matches first, and stay in force across loads. Everything found today must still be found.

The search box is the only way to narrow a category, and its rule today is a single test: the merchant name must contain the whole typed text, ignoring case. That is fine for a fragment of one word and poor for almost anything longer. The text is compared as one run of characters, so every apostrophe, accent and space in the name has to be reproduced exactly, in the order the name uses.

Take a merchant called "Baker's Café". Under the present filter, "baker" finds it, but "bakers cafe" does not, because neither the apostrophe nor the accented letter is there to match. "cafe baker" fails for the further reason that the words are swapped. On a phone keyboard people leave out exactly these characters, and an empty result reads as "this merchant is not here", which is wrong.

Order is the second weakness. The filter walks dataOriginal, which processData sorts by name, so results are always alphabetical. With "Carpet Barn", "Happy Pet" and "Pet Pantry" in the category, typing "pet" lists them in that order today. The name that actually starts with the typed text comes last, and the one that only has those letters buried in a longer word comes first.

The third problem lies in processData. It finishes by copying dataOriginal into data and loading the adapter, without a look at the search box. If someone types while the merchants are still being fetched, or if the list is filled again with text still in the box, the box says one thing and the list shows another. The header says onStart does the filling, so returning to the screen is probably enough to cause this.

All three come from the same gap: what to display is decided in two places by two different rules. I want one function, showMerchants, that takes the search text, rebuilds data from dataOriginal and loads the adapter. The text listener calls it with the new text, and processData calls it with whatever the box holds. The click contract in the class comment, that positions index into data, then has one place to be kept.

For processData I read the text from merchantsSearchBar itself instead of remembering the last query in a field. The widget already owns that text, and clearSearchBar changes it through setQuery, so a second copy would only be something else to keep in step. With an empty box the outcome of a load is what it is now: a fresh copy of the full sorted list.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. A word counts if the name contains it as typed, ignoring case, or if its plain form occurs in the plain form of the name. The plain form comes from the platform's Normalizer in its decomposed form, keeping only letters, digits and whitespace. Decomposing turns "é" into "e" plus a combining mark, and the mark goes out with the punctuation, so "Baker's Café" becomes "Bakers Cafe".

Keeping the comparison as typed beside the plain one is deliberate. If a name contains the whole typed text today, it also contains each of its words, so nothing that is found now can be lost. It also gives sense to a query such as "&", whose plain form is empty. Had I compared plain forms only, that query would match every merchant; this way it still selects just the names with an ampersand in them.

Ranking needs only three steps. First come names whose plain form starts with the plain typed text, then names in which every typed word starts some word, then everything else that matches. Kotlin's sortedBy is stable, so the alphabetical order of dataOriginal survives inside each step without a second sort key. For "pet" the list becomes "Pet Pantry", "Happy Pet", "Carpet Barn". For "cafe baker", "Baker's Café" lands in the middle step, since both words start a word of the name but the name does not begin with that text.

I considered a fuzzy distance that would forgive misspellings as well. It would need a threshold, it would let in names that have little to do with the query, and it is hard to explain why one merchant appears and another does not. Ignoring punctuation, accents and word order covers the differences that come from how names are written, and the rule can be stated in a sentence. There are limits I accept: a letter with no decomposition, such as "ø", still has to be typed, and a word behind a hyphen counts as inside its neighbour for ranking, although it is still found.

Putting the closest matches on top is of little use if the list is scrolled down when the user starts typing. The recycler view probably keeps its position over a reload, so the listener should return it to the first row after showing results. I do this only for text that is not blank. Emptying the box, which clearSearchBar does as well, then leaves the position alone, and so does a load that processData handles.

Blank text deserves a decision of its own. An empty query shows everything today and must go on doing so. A single space, however, currently keeps only names that contain a space, which is an accident of the substring test. Once the text is split there are no words left, so I treat it like an empty box. Trailing spaces, which keyboards like to add after a suggestion, stop mattering for the same reason.

The present listener calls data.clear() before assigning a new list. I leave that out, because showMerchants always builds a new list and hands it over, just as processData already does without clearing first. dataOriginal is only read, never modified, and even the unfiltered case takes a copy. The work per keystroke is one normalisation per merchant in the category, which should be small enough for the main thread, so I keep no precomputed names. MainActivity and MainActivityV3 start this screen with just a categoryID, and nothing about that changes.

Tests should pin the examples above: "bakers cafe" and "cafe baker" both find "Baker's Café", "pet" gives the three names in the new order, and "&" does not match a name without one. A name that contains the exact typed text must always be among the results, and blank text must give the full alphabetical list. The case most easily broken later is the load: with "pet" in the box, running processData has to leave only the matching merchants in the list, and a click on the first row has to open the merchant shown there. The comments on data, on the sorting and at the top of the file need rewording too, since they describe a plain copy and purely alphabetical results.

@@ -3,8 +3,9 @@
  * searchable list. onCreate sets up the custom action bar, the recycler view and the search box,
  * and takes the title from cached category data. onStart fills the list from cached merchants or,
  * when nothing is cached, from the API. processData keeps the category's sorted merchants in
- * dataOriginal and a copy in data. The search filter rebuilds data from dataOriginal, and item
- * clicks index into data, so data must match what the adapter last loaded.
+ * dataOriginal. showMerchants rebuilds data from it for the text in the search box, closest
+ * matches first, both when that text changes and when merchants have been loaded. Item clicks
+ * index into data, so data must match what the adapter last loaded.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -32,6 +33,7 @@
 import com.obtenor.mpx.app.model.api.mpx.Merchant
 import com.obtenor.mpx.app.model.api.mpx.response.GetMerchantCategories
 import com.obtenor.mpx.app.model.api.mpx.response.GetMerchantsByCategory
+import java.text.Normalizer
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -53,8 +55,9 @@
     override val programColor: String = getProgramColor(ProgramTypeV3.EGiftCard.type)
 
     /**
-     * data holds what the adapter shows and what click positions index into; dataOriginal holds
-     * the full sorted list for the category and is only replaced by processData.
+     * data holds what the adapter shows and what click positions index into, and is only replaced
+     * by showMerchants; dataOriginal holds the full sorted list for the category and is only
+     * replaced by processData.
      */
     private var data: MutableList<Merchant> = mutableListOf()
     private var dataOriginal: MutableList<Merchant> = mutableListOf()
@@ -114,15 +117,14 @@
 
                             newText?.also {
 
-                                data.clear()
-                                // The filter always starts from dataOriginal, so a shorter query
-                                // widens the results again. For example, "ama" matches "Amazon"
-                                // regardless of case, and an empty query matches every merchant
-                                // and restores the full list.
-                                data = dataOriginal.asSequence()
-                                        .filter { merchant -> merchant.merchant.merchantName.contains(newText, true) }
-                                        .toMutableList()
-                                adapter.load(data)
+                                // showMerchants always starts from dataOriginal, so a shorter
+                                // query widens the results again, and an empty one restores the
+                                // full list.
+                                showMerchants(newText)
+                                // The closest matches are at the top, which a list scrolled down
+                                // earlier would not show. Emptying the box leaves the position
+                                // alone.
+                                if (newText.isNotBlank()) recyclerView.scrollToPosition(0)
 
                             }
                             return false
@@ -190,13 +192,35 @@
     private fun processData(categoryID: String, getMerchantsByCategoryAll: GetMerchantsByCategory) {
         getMerchantsByCategoryAll.merchants?.also { list ->
             dataOriginal = list.filter { merchant -> merchant.merchant.categoryID.contains(categoryID) }.toMutableList()
-            // Sorting by merchant name makes the list, and every search result filtered from it,
-            // alphabetical.
+            // Sorting by merchant name makes the full list alphabetical, and showMerchants keeps
+            // that order among merchants that match a search equally well.
             if (dataOriginal.size > 1) dataOriginal.sortBy { merchant -> merchant.merchant.merchantName }
-            // data is a copy, so clearing or replacing it during search never alters dataOriginal.
-            data = dataOriginal.toMutableList()
-            adapter.load(data)
-        }
+            // The search box may already hold text when the merchants arrive, so its current
+            // content decides what is shown.
+            showMerchants(binding.merchantsSearchBar.query.toString())
+        }
+    }
+
+    /**
+     * Shows the merchants of the category that match the search text, closest matches first, or
+     * all of them when the text is blank. data is always a new list, so dataOriginal is never
+     * altered by a search.
+     */
+    private fun showMerchants(searchText: String) {
+        val query = SearchQuery(searchText)
+        data = if (query.isBlank) {
+            dataOriginal.toMutableList()
+        } else {
+            // sortedBy is stable, so merchants of equal rank stay in alphabetical order.
+            dataOriginal
+                    .mapNotNull { merchant ->
+                        query.rank(merchant.merchant.merchantName)?.let { rank -> rank to merchant }
+                    }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, merchant) -> merchant }
+                    .toMutableList()
+        }
+        adapter.load(data)
     }
 
     private fun clearSearchBar() = with(binding) {
@@ -230,4 +254,65 @@
 
     }
 
+    /**
+     * The text of the search box, prepared for comparison with merchant names. Each word is looked
+     * for on its own, so neither the order of the words nor the spaces around them matter.
+     */
+    private class SearchQuery(text: String) {
+
+        /**
+         * Every typed word with its plain form, which is empty for a word made only of
+         * punctuation, such as "&".
+         */
+        private val words: List<Pair<String, String>> = wordsOf(text).map { typed -> typed to toPlain(typed) }
+
+        private val plainWords: List<String> = words.map { (_, plain) -> plain }.filter { plain -> plain.isNotEmpty() }
+
+        private val plainText: String = plainWords.joinToString(" ")
+
+        val isBlank: Boolean = words.isEmpty()
+
+        /**
+         * Tells how closely a merchant name matches, lower being closer, or returns null when at
+         * least one typed word is missing from the name.
+         */
+        fun rank(merchantName: String): Int? {
+            val nameWords = wordsOf(toPlain(merchantName))
+            val plainName = nameWords.joinToString(" ")
+
+            // A word counts as found either exactly as typed or in its plain form, so "bakers"
+            // matches "Baker's" while "&" still matches only names that contain it.
+            val matches = words.all { (typed, plain) ->
+                merchantName.contains(typed, true) || (plain.isNotEmpty() && plainName.contains(plain, true))
+            }
+
+            return when {
+                !matches -> null
+                // Only punctuation was typed, which says nothing about where a word starts.
+                plainWords.isEmpty() -> RANK_INSIDE
+                plainName.startsWith(plainText, true) -> RANK_NAME_START
+                plainWords.all { word -> nameWords.any { nameWord -> nameWord.startsWith(word, true) } } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+
+        companion object {
+
+            private const val RANK_NAME_START = 0
+            private const val RANK_WORD_START = 1
+            private const val RANK_INSIDE = 2
+
+            private val WHITESPACE = Regex("\\s+")
+
+            private fun wordsOf(text: String): List<String> = text.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+            /**
+             * Drops accents and punctuation. NFD separates a letter from its accent, and the
+             * accent, being no letter itself, is then removed together with the punctuation.
+             */
+            private fun toPlain(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .filter { char -> char.isLetterOrDigit() || char.isWhitespace() }
+        }
+    }
+
 }
